While the mini player is on screen in one activity, asking for it in another does nothing, so it stays behind in the old activity. It should follow to the newly passed activity, and stay undisturbed when it is already there.

`showMiniPlayer` returns as soon as `showing` is true, before it even looks up the content view of the activity it receives. The flag only says that the container is attached somewhere, not where. If activity A hosts the player and the call passes activity B, the container stays in A, and the user sees no mini player in B unless something detaches it first. `MinimizedPlayerService` calls both `removePlayerView()` and `showMiniPlayer(activity)`, so it can probably avoid this by calling them in the right order, but one missed removal is enough to strand the view.

The container already knows its host through `container.parent`, so I can compare that with `rootLayout` and don't need to store an activity reference, which would risk keeping a finished activity alive. With the player in A and a request for A, the present code returns early, and the new code also returns, because the parent is A's content view. The blur and loading overlays are therefore not shown again over a running picture. With the player in A and a request for B, the present code returns, while the new code calls `removePlayerView()` and carries on to `addView` in B. The top margin is worked out after that point, so it follows B's own layout.

The other two conditions keep their place ahead of the lookup. A call without a requested show, or one that targets `PlayStreamActivity`, still leaves the container where it is, and so does a null activity. If `showing` is true but the container has no parent, the comparison fails and the container is simply added, which also recovers from a stale flag. The comment above `addView` credits the flag alone with preventing a double add, so it has to change too.

A move shows the loading overlay again, just as a first show does. The player probably reports a new first frame once its texture view is attached in B, but that still has to be checked on a device. Tests should pin down three cases: the same activity twice keeps one container and leaves the overlays alone, A then B leaves the container only in B, and A then `PlayStreamActivity` leaves it in A.

@@ -142,14 +142,22 @@
             init()
         }
 
-        // Skips the call when already attached, when no show was requested, or when the
-        // full-screen player activity is the target.
-        if (showing || !requestedShow || activity is PlayStreamActivity) {
+        // Skips the call when no show was requested, or when the full-screen player activity is
+        // the target.
+        if (!requestedShow || activity is PlayStreamActivity) {
             return
         }
 
         val rootLayout = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
         val container = containerView ?: return
+
+        if (showing) {
+            // Already in this activity, so the running picture is left alone.
+            if (container.parent === rootLayout) return
+
+            // Still in another activity: detach it there so it can move to this one.
+            removePlayerView()
+        }
 
         // The offset is applied only when the activity's first content child fits system windows;
         // otherwise the margin is 0.
@@ -163,8 +171,8 @@
         container.showBlurBackground()
         container.showLoading()
 
-        // The showing flag above keeps this from adding the same container twice, since a view
-        // with a parent cannot be added again.
+        // A container that was already showing has either returned early or been detached above,
+        // since a view with a parent cannot be added again.
         rootLayout.addView(container)
         showing = true
     }
